The exit dialog keeps suggesting the same tool. Clean wins whenever its last run is more than 30 minutes old, so someone who never cleans sees the clean prompt every day. Battery, security, CPU and boost are only offered on days when clean ran in the last half hour.

The dialog should rotate. Every tool whose own condition holds should be eligible, in the same priority order. It should not offer the tool it offered last time when another one qualifies.

When nothing was offered before, or only one tool qualifies, the result should be the same as today. The once-a-day limit should stay as it is.

Right now chooseExitType is a nested if chain. The outer test asks whether the last clean time lies within 30 minutes. If it does not, the answer is TYPE_CLEAN and nothing else is looked at. Only in the inner branch, when clean ran recently, are battery, security, CPU and boost tried in that order, and the first match wins. So clean does more than take priority. It shuts out the other four tools whenever it is stale.

For a user who rarely cleans, the outer condition is false on every visit. The daily flag lets the dialog appear at most once a day, and each of those times it is the clean prompt. Four of the five tools the dialog exists to promote never show up for that user. Even for users who do clean, the dialog starts again from the top of the chain each day. Whichever stale tool comes first in the chain keeps winning until the user actually runs it.

The fix has two parts. The first is to judge each tool on its own condition. The second is to remember what was offered last and skip it when there is an alternative. I turn the chain into a list of candidates in the fixed order clean, battery, security, CPU, boost. Clean is a candidate when its last run is more than 30 minutes old. Battery and CPU are candidates under their own 30-minute tests, but only when shouldHideBatteryOrCpu is false. Security is a candidate when isBeforeYesterdayEnd accepts its stored time. Boost uses its own 30-minute test. The comparisons and the calendar cutoff are exactly those in the current chain; only the nesting goes away.

Choosing is then simple. If the list is empty the answer is TYPE_NONE. Otherwise I take the first candidate that differs from the remembered type. If every candidate equals it, which can only happen when there is one candidate, I take that one. A tool that is the only one in need is still shown. It just does not crowd out the others.

The rule for a user with no remembered type matters. Then the first candidate always wins. When clean is stale, clean heads the list, as the old outer branch did. When clean is fresh, the list begins with whichever of battery, security, CPU and boost passes first, which is exactly what the inner chain returned. When nothing passes, the result is TYPE_NONE in both versions. So on a fresh install, or on the first call after an update, the result equals the old result. The change only shows once a type has been remembered.

The next question is how to remember the type. The code already writes to the store with put(key, boolean) and reads with getBoolean, and I do not want to rely on store methods the file does not use. So I keep one boolean flag per type, under a fixed prefix followed by the type number. Remembering a type writes all five flags, setting true for the chosen one and false for the rest. That way at most one flag is ever true. Reading walks TYPE_CLEAN up to, but not including, TYPE_NONE and returns the first type whose flag is set. If none is set it returns TYPE_NONE, and since TYPE_NONE never appears in the list, it excludes nothing.

These keys are new and do not touch the per-day key built from formatDayKey or any of the timestamp keys. Existing saved data reads the same, and older data simply has no remembered type.

I considered keying the remembered type by day, looking only at yesterday's pick. Then a dialog from three days ago would be forgotten and the same tool would come back. Remembering the last pick whatever its date is simpler, and it matches the goal of not repeating what was shown last.

The flags now include the type number, so the TYPE constants become part of stored data, in the same way they already go out as the "_id" extra. I note this on the TYPE_NONE documentation so nobody renumbers them casually. I also update the class header to say the method remembers the type it picked.

Writing follows the existing daily flag exactly. It happens only when the result is not TYPE_NONE, and it happens at choice time, not when the dialog appears. A TYPE_NONE result therefore leaves both the day and the remembered type untouched, as the existing comment says for the day.

Here is one example. Clean ran 2 hours ago, battery 45 minutes ago, and battery is not hidden. Security ran this morning, CPU 10 minutes ago and boost 5 minutes ago. Today the outer test fails the 30-minute window, so the answer is TYPE_CLEAN. With the new code the candidates are clean and battery. If clean was offered last time, the answer is TYPE_BATTERY and battery becomes the remembered type. On the next day, if nothing was run, clean is picked again, so the two alternate instead of clean repeating forever.

A second example: clean ran 10 minutes ago and boost 40 minutes ago, and the other tools are all recent. The old chain falls through to TYPE_BOOST. The new list holds only boost, so the answer is TYPE_BOOST even if boost was offered last time, because it is the only candidate.

The Chinese rule list in the method documentation describes the old nesting. I rewrite it to describe collecting candidates and the rotation. The inline comment about clean winning whatever the other times are becomes false, so it goes away with the chain. I move the hideBatteryAndCpu explanation into the helper that builds the list. The explanation of isBeforeYesterdayEnd as a calendar cutoff also moves there.

The code also gets tidier. The old branches fetched the "app" store again for every timestamp. The new helper reads them all from the store the method already holds for the daily flag. The ArrayList and List imports are needed.

Callers are not affected. DashBoard still calls chooseExitType, compares the result to TYPE_NONE and builds the dialog with the returned type. initViews and jumpToFeature switch on the same five values and need no change.

Tests should pin several cases. With no remembered type, the result should follow priority order for stale-clean, fresh-clean and nothing-eligible states. With clean remembered and both clean and battery eligible, the result should be TYPE_BATTERY and the battery flag should end up the only one set. With clean remembered and clean the only candidate, the result should stay TYPE_CLEAN. Hiding battery and CPU should keep them out of the list. A TYPE_NONE result should write neither the day flag nor any type flag. A second call on the same day should still return TYPE_NONE because of the day flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog when the user leaves the app, offering one of five tools: clean, boost, security
- * scan, battery saver or CPU cooler. The static chooseExitType picks the type from the network
- * state and stored timestamps, and it also marks the current day as used. The dialog is then built
- * with that type. onCreate inflates the layout, and initViews fills in the icon, a message with
+ * scan, battery saver or CPU cooler. The static chooseExitType collects every tool that is due
+ * from the network state and stored timestamps, skips the type it picked last time when another
+ * one is due, and marks the current day as used and the picked type as the last one. The dialog is
+ * then built with that type. onCreate inflates the layout, and initViews fills in the icon, a message with
  * the live figure highlighted, and the action text, all chosen by exitType. The exit button logs
  * the choice and finishes the hosting Activity. The action button dismisses the dialog, routes to
  * the tool and logs the choice.
@@ -37,8 +38,10 @@
 import app.common.core.feature.toolkit.tools.cpu.CpuTempMonitor;
 import app.common.core.feature.toolkit.tools.battery.BatteryUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +59,16 @@
     public static final int TYPE_CPU = 4;
     /**
      * TYPE_NONE means no dialog should appear, and it has no case in initViews or jumpToFeature.
-     * The values 0 to 4 are also sent as the "_id" extra by jumpToFeature.
+     * The values 0 to 4 are also sent as the "_id" extra by jumpToFeature, and they are part of
+     * the stored keys that remember the last picked type, so they must not be renumbered.
      */
     public static final int TYPE_NONE = 5;
+
+    /**
+     * Prefix of the per-type flags in the "app" store that remember the last picked type. The type
+     * number is appended, and at most one of the five flags is true at a time.
+     */
+    private static final String LAST_TYPE_FLAG_PREFIX = "last_exit_dialog_type_";
 
 
     /**
@@ -89,13 +99,18 @@
      * <p>
      * 2. 当天已展示过则不弹出
      * <p>
-     * 3. 距离上次清理超过 30 分钟，弹出清理；否则依次判断：
-     * 1）距离电池优化超过 30 分钟，弹出电量优化
-     * 2）上次安全扫描早于昨天结束时刻，弹出安全扫描
-     * 3）距离 CPU 降温超过 30 分钟，弹出温度优化
-     * 4）距离加速超过 30 分钟，弹出加速
-     * 5）以上都不满足时，不弹出
+     * 3. 按以下顺序收集所有满足条件的候选类型：
+     * 1）距离上次清理超过 30 分钟，候选清理
+     * 2）距离电池优化超过 30 分钟，候选电量优化
+     * 3）上次安全扫描早于昨天结束时刻，候选安全扫描
+     * 4）距离 CPU 降温超过 30 分钟，候选温度优化
+     * 5）距离加速超过 30 分钟，候选加速
      * 电量优化和温度优化在 shouldHideBatteryOrCpu 为 true 时跳过
+     * <p>
+     * 4. 没有候选时不弹出；否则取第一个与上次选出类型不同的候选，
+     * 只有上次的类型是唯一候选时才重复弹出它；从未记录过类型时按上述顺序取第一个
+     * <p>
+     * 5. 选出类型后同时记录当天已展示和本次类型，供下次轮换
      *
      * @param context ctx
      * @return 弹窗类型
@@ -117,40 +132,78 @@
             return TYPE_NONE;
         }
 
-        // When this is true, the battery and CPU branches are skipped and the chain falls through
-        // to the next check.
-        boolean hideBatteryAndCpu = AppHelper.shouldHideBatteryOrCpu(context);
-        int exitType;
-        // Clean wins whenever its last run is more than 30 minutes old. Only when it ran within
-        // the last 30 minutes are the other tools tried, in order. Example: clean 10 minutes ago,
-        // battery 45 minutes ago and battery not hidden gives TYPE_BATTERY; clean 31 minutes ago
-        // gives TYPE_CLEAN whatever the other times are.
-        if (currentTime - KeyValueStoreProvider.getKeyValueStore("app").getValueSize("last_clean_time") <= TimeUnit.MINUTES.toMillis(30)) {
-            if (currentTime - KeyValueStoreProvider.getKeyValueStore("app").getValueSize("last_battery_time") > TimeUnit.MINUTES.toMillis(30) && !hideBatteryAndCpu) {
-                exitType = TYPE_BATTERY;
-            } else if (isBeforeYesterdayEnd(KeyValueStoreProvider.getKeyValueStore("app").getValueSize("last_security_time"))) {
-                // Reached when the last security time is before yesterday's 23:59:59. This is a
-                // calendar cutoff rather than the 30-minute window used by the other branches.
-                exitType = TYPE_SECURITY;
-            } else if (currentTime - KeyValueStoreProvider.getKeyValueStore("app").getValueSize("last_cpu_time") > TimeUnit.MINUTES.toMillis(30) && !hideBatteryAndCpu) {
-                exitType = TYPE_CPU;
-            } else if (currentTime - KeyValueStoreProvider.getKeyValueStore("app").getValueSize("last_boost_time") > TimeUnit.MINUTES.toMillis(30)) {
-                exitType = TYPE_BOOST;
-            } else {
-                exitType = TYPE_NONE;
-            }
-        } else {
-            exitType = TYPE_CLEAN;
-        }
+        // Every tool whose own condition holds becomes a candidate, kept in the fixed order clean,
+        // battery, security, CPU, boost. Without a remembered type the first candidate wins.
+        // Example: clean 2 hours ago, battery 45 minutes ago and battery not hidden gives the
+        // candidates CLEAN, BATTERY; with CLEAN picked last time the result is TYPE_BATTERY,
+        // otherwise TYPE_CLEAN.
+        List<Integer> candidates = collectCandidates(context, store, currentTime);
+        int exitType = pickRotated(candidates, readLastType(store));
 
         // 只有真正弹出时，标记为已展示
         if (exitType != TYPE_NONE) {
-            // The flag is written when the type is chosen, not when the dialog appears. A call
-            // that yields TYPE_NONE leaves the day unmarked, so a later call the same day can
-            // still pick a type.
-            KeyValueStoreProvider.getKeyValueStore("app").put(todayFlag, true);
+            // The flags are written when the type is chosen, not when the dialog appears. A call
+            // that yields TYPE_NONE leaves the day unmarked and the remembered type untouched, so
+            // a later call the same day can still pick a type.
+            store.put(todayFlag, true);
+            rememberType(store, exitType);
         }
         return exitType;
+    }
+
+    /**
+     * Collects every type whose own condition holds, in priority order. Each condition is judged
+     * on its own, so a stale clean no longer keeps the other tools out of the list.
+     *
+     * @param context     ctx
+     * @param store       the "app" store holding the last run times
+     * @param currentTime the time to measure the 30-minute windows from
+     * @return the due types, possibly empty, never containing TYPE_NONE
+     */
+    private static List<Integer> collectCandidates(Context context, KeyValueStore store, long currentTime) {
+        long window = TimeUnit.MINUTES.toMillis(30);
+        // When this is true, battery and CPU never become candidates, whatever their times.
+        boolean hideBatteryAndCpu = AppHelper.shouldHideBatteryOrCpu(context);
+        List<Integer> candidates = new ArrayList<>();
+
+        if (currentTime - store.getValueSize("last_clean_time") > window) {
+            candidates.add(TYPE_CLEAN);
+        }
+        if (!hideBatteryAndCpu && currentTime - store.getValueSize("last_battery_time") > window) {
+            candidates.add(TYPE_BATTERY);
+        }
+        // Due when the last security time is before yesterday's 23:59:59. This is a calendar
+        // cutoff rather than the 30-minute window used by the other tools.
+        if (isBeforeYesterdayEnd(store.getValueSize("last_security_time"))) {
+            candidates.add(TYPE_SECURITY);
+        }
+        if (!hideBatteryAndCpu && currentTime - store.getValueSize("last_cpu_time") > window) {
+            candidates.add(TYPE_CPU);
+        }
+        if (currentTime - store.getValueSize("last_boost_time") > window) {
+            candidates.add(TYPE_BOOST);
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the first candidate that differs from the last picked type. The last type is only
+     * repeated when it is the sole candidate, so a tool that is the only one due still shows.
+     *
+     * @param candidates due types in priority order
+     * @param lastType   the remembered type, or TYPE_NONE when nothing is remembered
+     * @return the chosen type, or TYPE_NONE when there are no candidates
+     */
+    private static int pickRotated(List<Integer> candidates, int lastType) {
+        if (candidates.isEmpty()) {
+            return TYPE_NONE;
+        }
+        for (int type : candidates) {
+            if (type != lastType) {
+                return type;
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
@@ -397,6 +450,34 @@
     }
 
     /**
+     * Reads the last picked type from the per-type flags.
+     *
+     * @param store the "app" store
+     * @return the type whose flag is set, or TYPE_NONE when none is, as before the first pick
+     */
+    private static int readLastType(KeyValueStore store) {
+        for (int type = TYPE_CLEAN; type < TYPE_NONE; type++) {
+            if (store.getBoolean(LAST_TYPE_FLAG_PREFIX + type, false)) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Stores exitType as the last picked type. All five flags are written so that only the flag
+     * of exitType stays true.
+     *
+     * @param store    the "app" store
+     * @param exitType the type just picked, one of TYPE_CLEAN to TYPE_CPU
+     */
+    private static void rememberType(KeyValueStore store, int exitType) {
+        for (int type = TYPE_CLEAN; type < TYPE_NONE; type++) {
+            store.put(LAST_TYPE_FLAG_PREFIX + type, type == exitType);
+        }
+    }
+
+    /**
      * 判断时间是否在昨天最后时间（23:59:59）之前
      *
      * @param timeMillis 被对比的时间
